An item-to-category mapping can be built in steps, and any id nobody has supplied stays at -1. Today the class gives callers no way to ask whether a mapping is ready. They must know the -1 convention and compare each getter by hand, so a half-filled mapping easily passes unnoticed.

Let callers ask whether the ids that tie an item to a category are all present, ask the same separately about the two version ids, and get the names of whatever is missing for use in a message. The missing marker should be publicly available too. Existing behaviour must stay as it is.

The class holds seven int ids, and the private initFields method puts every one of them at -1. The comment above that method says what the value means: the field was never given a value. That is a real convention, but it lives only in a comment and in seven repeated literals. Nothing public names the value, and nothing public answers the question it exists to answer, namely whether this mapping is filled in yet.

The question matters because mappings are not always completed in one go. Item, for instance, creates a new mapping through the constructor and then calls setVersionId, setNextVersionId and setItemId on it as separate steps. If one of those steps is skipped, the object looks perfectly normal and simply carries a -1. A caller that wants to catch this before using the mapping has to call the getters one by one and compare each with a bare -1, and it has to remember all seven.

I want the answer to come from the class that owns the convention. A public constant, UNSET, gives the marker a name, and initFields uses it for all seven fields, so the starting value and the value being tested cannot drift apart. Its value is still -1, which means a freshly built object holds exactly what it holds now, and any caller that already compares against -1 keeps getting the same answer.

A single yes-or-no check over all seven fields is the obvious shape, but I think it is too blunt. Five of the ids say which item sits in which category: company, catalog, item, category tree and category. The other two are version ids, and Item sets them separately from the constructor call. A mapping whose placement is known but whose versions are not is probably a legitimate intermediate state, so one combined check would report it as unfinished with no hint of why. I therefore go for two checks, hasMappingIds for the five and hasVersionIds for the pair. A caller that needs everything can require both.

The checks say whether something is missing but not what. For a message a caller wants names, so getUnsetFieldNames returns the missing fields as one string, separated by a comma and a space, in field order. It uses the m_ names because those are the actual field names in the class. When nothing is missing the string is empty. I prefer a string to a list here because its main use is in text, and it needs no import. A small private helper handles the separator so the seven fields do not each repeat that logic.

Take a mapping built with the no-argument constructor on which only setVersionId(12) has been called. At present getVersionId gives 12, getNextVersionId gives -1, and the caller must draw its own conclusion from each getter. With the change, hasMappingIds is false, hasVersionIds is also false because the next version id is still at the marker, and getUnsetFieldNames gives "m_companyId, m_catalogId, m_itemId, m_catTreeId, m_categoryId, m_nextVersionId".

Now take the full constructor called with 1, 2, -1, 4, 5, 7, 8, where the third argument is the item id. At present that quietly produces a mapping without an item. With the change it still produces the same object, but hasMappingIds is false, hasVersionIds is true, and getUnsetFieldNames gives "m_itemId". After setItemId(3) both checks are true and the string is empty.

That second example shows the one limit worth writing down. The class stores only the value, so it cannot distinguish an id that was never supplied from one that was deliberately set to -1. I treat both as missing and say so next to the constant and on the full constructor. Separate flags per field would tell them apart, but every setter would have to maintain them, and the existing comment already gives -1 this meaning. The test is strictly for the marker: 0 and other negative numbers count as supplied, since the class gives them no special meaning and I should not invent one.

I also do not want the setters or the constructor to start refusing -1, or any method to throw when ids are missing. Callers may pass -1 today, and filling an object step by step depends on incomplete states being allowed. The new methods only read the fields, so a caller that never asks notices nothing. The header comment should mention them, since it summarises what the class offers.

A test should pin down the default object, where both checks are false and all seven names appear in order, and a fully populated one, where both are true and the string is empty. It should then clear each field in turn and confirm that only the matching check fails and only that name is reported, without a stray separator. A field holding 0 should count as present, and UNSET itself should equal -1.

@@ -2,7 +2,8 @@
  * Holds one item-to-category mapping as seven int fields, each starting at -1 and set through the
  * full constructor or the setters. clone makes a field-by-field copy, which is complete because
  * every field is a primitive. toString prints each field on its own line between <== and ==>
- * markers.
+ * markers. hasMappingIds, hasVersionIds and getUnsetFieldNames tell which fields are still at -1,
+ * the value named UNSET.
  */
 package austin.gendb;
 
@@ -13,6 +14,11 @@
  * Shared zero-length array, usable as a typed template or as an empty result.
  */
 public static final GenCtgIcmItemCategoryMap[] EMPTY_ARRAY = new GenCtgIcmItemCategoryMap[0] ;
+/**
+ * Value of a field that was never given one. A field set to this value on purpose counts as
+ * missing too.
+ */
+public static final int UNSET = -1;
 
 
 protected int m_companyId;
@@ -37,6 +43,49 @@
 public void setVersionId(int val) { m_versionId = val;; }
 public int getNextVersionId()  { return m_nextVersionId; }
 public void setNextVersionId(int val) { m_nextVersionId = val;; }
+/**
+ * True when the five ids that place an item in a category are all set. The version ids are not
+ * looked at; see hasVersionIds.
+ */
+public boolean hasMappingIds()
+{
+    return m_companyId  != UNSET
+        && m_catalogId  != UNSET
+        && m_itemId     != UNSET
+        && m_catTreeId  != UNSET
+        && m_categoryId != UNSET;
+}
+/**
+ * True when both the version id and the next version id are set.
+ */
+public boolean hasVersionIds()
+{
+    return m_versionId != UNSET && m_nextVersionId != UNSET;
+}
+/**
+ * Names of the fields still at UNSET, in field order and separated by a comma and a space. The
+ * string is empty when every field is set.
+ */
+public String getUnsetFieldNames()
+{
+    StringBuffer sb = new StringBuffer();
+    appendIfUnset(sb, "m_companyId", m_companyId);
+    appendIfUnset(sb, "m_catalogId", m_catalogId);
+    appendIfUnset(sb, "m_itemId", m_itemId);
+    appendIfUnset(sb, "m_catTreeId", m_catTreeId);
+    appendIfUnset(sb, "m_categoryId", m_categoryId);
+    appendIfUnset(sb, "m_versionId", m_versionId);
+    appendIfUnset(sb, "m_nextVersionId", m_nextVersionId);
+    return sb.toString();
+}
+private static void appendIfUnset(StringBuffer sb, String name, int val)
+{
+    if (val != UNSET)
+        return;
+    if (sb.length() > 0)
+        sb.append(", ");
+    sb.append(name);
+}
 public String toString()
 {
  
@@ -66,13 +115,13 @@
  */
 private final void initFields()
 {
-    m_companyId     = -1;
-    m_catalogId     = -1;
-    m_itemId        = -1;
-    m_catTreeId     = -1;
-    m_categoryId    = -1;
-    m_versionId     = -1;
-    m_nextVersionId = -1;
+    m_companyId     = UNSET;
+    m_catalogId     = UNSET;
+    m_itemId        = UNSET;
+    m_catTreeId     = UNSET;
+    m_categoryId    = UNSET;
+    m_versionId     = UNSET;
+    m_nextVersionId = UNSET;
 }
 public GenCtgIcmItemCategoryMap()
 {
@@ -80,7 +129,7 @@
 }
 /**
  * Arguments follow field order. initFields runs first, but every value it sets is then
- * overwritten.
+ * overwritten. An argument equal to UNSET is accepted and leaves its field counted as missing.
  */
 public GenCtgIcmItemCategoryMap(
                                   int pcompanyId
